When a ringtone finishes playing, the mini player just resets the seek bar and marks the row paused, so the user has to tap the next row by hand to keep listening. Playback should continue with the next ringtone of the list on screen. It should stop quietly after the last one, and ringtones that are still downloading should be skipped instead of interrupting with a dialog.

Today onPlaybackCompleted does two things: it sets the seek bar back to 0 and calls setRingtoneState(2), which marks the current row paused. Nothing else happens. For someone browsing an artist or a library listing, every track ends in silence until they pick the next row. The list the user sees is already held in the ringtones field, in the order loadRingtones built it. So the natural successor of the finished ringtone is simply the next element of that list.

The lookup should use the same matching that setRingtoneState already relies on, which is ringtones.indexOf(currentRingtone). loadRingtones swaps currentRingtone for the list's own instance with the same id, so this matches whenever the ringtone is in the listing. If the finished ringtone is not in the current list, indexOf gives -1 and there is no successor, so the old behaviour (paused, bar at 0) stays. The same is true after the last row, because I don't want the list to wrap around and play forever.

Starting the next track goes through playRingtone rather than calling playUrl directly. That method already picks the local file or the stream URL, checks connectivity, sets currentRingtone and isPlaying, saves pref_last_media_id and marks the new row paused until onTrackChangedWithState reports success. Its guard against restarting the playing ringtone does not get in the way, because the successor always has a different position. One awkward part is its downloading check. A row whose download is still active would pop a blocking "please wait" dialog the moment the previous track ends, and the user did not ask for that. So the successor search skips any ringtone for which isDownloading(number) is true and moves on to the next one. isDownloading also clears stale download ids as a side effect, which is harmless here. The offline message from playRingtone is still shown when a non-downloaded successor cannot be streamed, because then nothing can play anyway.

As an example, take a listing of three ringtones. When the one at position 1 completes, the present code leaves it paused. With the new lines, the ringtone at position 2 starts through playRingtone. When position 2 completes, there is no successor, so the row stays paused with the bar at 0, exactly as now. If position 2 is still downloading when position 1 ends, the search passes over it, finds nothing further and returns null, so no dialog appears. No permission check is needed on this path, because a track can only complete after playback was started, which already required checkPermission(12).

Only two places change: a small helper that finds the next playable ringtone after currentRingtone, and onPlaybackCompleted, which calls it after marking the row paused. A test should pin down a few cases: completion on a middle row starts the following row and stores its id in pref_last_media_id; completion on the last row leaves the state at 2 and starts nothing; and a downloading successor is skipped.

@@ -323,6 +323,24 @@
         }
     }
 
+    private RingtoneDetail getNextRingtone(){
+        // Uses the same indexOf match as setRingtoneState, so a ringtone that is not in the
+        // current list has no successor.
+        int position = ringtones.indexOf(currentRingtone);
+        if(position < 0){
+            return null;
+        }
+        // Rows that are still downloading are passed over, so finishing a track never opens the
+        // download dialog; after the last row there is no successor and the list does not wrap.
+        for(int i = position + 1; i < ringtones.size(); i++){
+            RingtoneDetail candidate = ringtones.get(i);
+            if(!isDownloading(candidate.getNumber())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void updateProgress(int current, int total){
         // Both values must be positive. Example: current 30 of total 60 gives 0.5 × 100 = 50;
         // current equal to total gives 100, which SeekBar clamps to its max of 99.
@@ -565,6 +583,12 @@
         // At the end of playback the bar returns to 0 and the row is marked paused.
         seekBar.setProgress(0);
         setRingtoneState(2);
+        // Playback then continues with the next playable row of the current list through the
+        // same path as a row tap; after the last row the player stays paused.
+        RingtoneDetail next = getNextRingtone();
+        if(next != null){
+            playRingtone(next);
+        }
     }
 
     @Override
